The right-hand toolbar button in the browser screen can be lost. If a page asks for it before the toolbar menu exists, the request is dropped, and whenever the menu is prepared again a button already on display is hidden and its title cleared. The button should keep following the latest request, shown or hidden, however often the menu is created or prepared, so users don't lose the page's action.

The right button has only one place where its state lives, the MenuItem in mRight. updateOptionMenu writes the title, visibility and enabled flag straight into that item, and when mRight is still null it does nothing at all, so the request leaves no trace. onPrepareOptionsMenu then makes it worse: it calls updateOptionMenu(false, "") every time, as if preparing the menu meant the page had withdrawn its button. Preparing is something the framework does for its own reasons, on first display and again after any invalidation, and it says nothing about what the page wants.

Two sequences show it. Suppose updateOptionMenu(true, "Help") runs while mRight is set, and the menu is then prepared again. Today the item goes from title "Help", visible and enabled, to an empty title, hidden and disabled. With the wanted behaviour it stays "Help", visible and enabled. Now suppose the same call arrives while mRight is null. Today the null check skips everything, and the later preparation hides the item; afterwards the first preparation should bring up "Help", because the request has been remembered.

Simply dropping the reset from onPrepareOptionsMenu is tempting, but it only cures the first sequence. A request made before the menu exists would still be lost, and a recreated menu would hand me a fresh item in whatever state the menu resource gives it. So I keep the last requested flag and title in the activity, have updateOptionMenu record them before touching the item, and move the writing to the item into a small helper that onPrepareOptionsMenu calls as well. The null check moves with it, so the comment on mRight has to name the helper instead of updateOptionMenu.

The starting values matter: with no request yet, the flag is false and the title is empty, so the first preparation hides the button exactly as it does now. A call of updateOptionMenu(false, "") also replaces the remembered state, so a button that has been withdrawn does not come back at the next preparation. The code that handles a new page starting probably hides the button through this same method, which would keep one page's button from leaking into the next; that is worth confirming. The callers probably all run on the UI thread, as menu callbacks do, so plain fields are enough. The name and parameters of updateOptionMenu stay as they are, so its callers need no change.

A test already starts this screen from getHybridBrowserIntent and has a helper that takes a method name and arguments, so it is a natural home for the checks. It should pin down that a shown button survives another preparation with its title, that a request made before menu creation appears once the menu is prepared, that hiding still holds after a further preparation, and that without any request the button stays hidden.

@@ -75,9 +75,15 @@
     private MistConfigBean mMistConfigBean;
     /**
      * The toolbar's commit item; it stays null until onCreateOptionsMenu runs, which is why
-     * updateOptionMenu checks it.
+     * applyOptionMenu checks it.
      */
     private MenuItem mRight;
+    /**
+     * The last requested state of the right button. It is kept apart from the menu item, because
+     * the request can come before the menu exists and the menu can be prepared again at any time.
+     */
+    private boolean mRightOn = false;
+    private String mRightTitle = "";
 
     @Override
     protected String getPageName() {
@@ -497,24 +503,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the right button goes back to hidden with an empty
-        // title.
-        updateOptionMenu(false, "");
+        // Each time the menu is prepared, the right button gets the last requested state again.
+        applyOptionMenu();
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void updateOptionMenu(boolean optionMenuOn, String title) {
+        // The request is remembered even when the menu does not exist yet.
+        mRightOn = optionMenuOn;
+        mRightTitle = title;
+        applyOptionMenu();
+    }
+
+    private void applyOptionMenu() {
         // Visible and enabled always follow the same flag, and nothing happens until the menu
         // exists.
         if (mRight != null) {
-            mRight.setTitle(title);
-            if (optionMenuOn) {
-                mRight.setVisible(true);
-                mRight.setEnabled(true);
-            } else {
-                mRight.setVisible(false);
-                mRight.setEnabled(false);
-            }
+            mRight.setTitle(mRightTitle);
+            mRight.setVisible(mRightOn);
+            mRight.setEnabled(mRightOn);
         }
     }
 
